Opening a word card records when it was opened, but the list only ever orders cards by unlock time, so cards used often can end up far down. Users want an option to list recently opened cards first, with the choice remembered.

Before opening the detail screen, onItemClick finds the stored row that matches the tapped card and sets its updateTime to the current millisecond. Nothing in the list ever reads that value. loadCards always sorts by isPro ascending and then by cardUnlockTime descending. So every free card comes first, and within each group the most recently unlocked card leads. A card used every day can sit below many cards that were unlocked later and never opened.

I want a remembered choice between two orders for the part after isPro: unlock time, which stays the default, and last use. The fragment already keeps a preference through SPUtils (the "icClickPro" flag), so I store the choice the same way under a key of its own. I read it each time loadCards builds the query. The isPro key stays first in both modes, so free cards still come before pro cards. That keeps the layout users know and leaves the pro handling in onItemClick alone. The only change is the name of the second sort field: "updateTime" when the option is on, "cardUnlockTime" when it is off. SPUtils.getBoolean returns false for a missing key, so existing installs keep today's order.

For callers I add a public setter. It saves the choice and calls loadCards, so a settings screen or MainActivity can switch the order at once. MainActivity already calls wordCardFragment.loadCards() directly, so this fits how it drives the fragment. loadCards returns early while the fragment is detached, so the setter is safe to call at that point. The new order then applies when the list is next built.

Take two free cards: A, unlocked yesterday and opened an hour ago, and B, unlocked an hour ago and never opened. With the option off, which is today's behaviour, B comes before A. With it on, A comes first. B's updateTime is probably the default 0, so B falls behind every opened card in its isPro group. Realm results are live, so the stamp written in onItemClick should move the tapped card to the top of its isPro group. onResume also calls notifyDataSetChanged when the user comes back. A test should check that the option is off by default, that switching it on reorders cards within each isPro group, and that a pro card never rises above a free card.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Preference key for the order within each isPro group; when true, recently opened cards come
+     * first instead of recently unlocked ones.
+     */
+    public static final String SORT_BY_RECENT_USE_KEY = "wordCardSortByRecentUse";
+
+    /**
+     * Remembers the chosen order and rebuilds the list; while detached, only the choice is saved and
+     * it applies the next time loadCards runs.
+     */
+    public void setSortByRecentUse(boolean byRecentUse) {
+        SPUtils.getInstance().put(SORT_BY_RECENT_USE_KEY, byRecentUse);
+        loadCards();
+    }
+
+    /**
      * Skipped when detached, because requireContext would throw; each call reuses the realm
      * instance opened by the first and replaces the adapter.
      */
@@ -276,8 +291,10 @@
         RealmQuery<CardDatabase> query = realm.where(CardDatabase.class);
         query.equalTo("cardType", 0);
         // Lower isPro first, so cards with isPro 0 come before those with 1; within each, the most
-        // recently unlocked card comes first.
-        query.sort("isPro", Sort.ASCENDING, "cardUnlockTime", Sort.DESCENDING);
+        // recently unlocked card comes first, or the most recently opened one when the recent-use
+        // order is switched on.
+        String secondaryField = SPUtils.getInstance().getBoolean(SORT_BY_RECENT_USE_KEY) ? "updateTime" : "cardUnlockTime";
+        query.sort("isPro", Sort.ASCENDING, secondaryField, Sort.DESCENDING);
         cards = query.findAll();
 
         // A new adapter on every call, so after a VIP change the rows are rebuilt from fresh
